In the control screen, the shutter callback spells out the start and the stop of a recording as two separate mirrored blocks, and does the same again for timed capture. Each half repeats the working state and the view changes that belong with it, so a later change to one half can easily miss its counterpart and leave the recording time or the progress ring in the wrong state. Each of the two modes should have its on and off looks described in one place. What the user sees for every shutter result must stay exactly as it is today.

The `when` in `onShutterActionCallback` handles two pairs of actions. `ActionStart` and `ActionStop` each call `setShutterWorking` and then set `tvRecTime.visibility`, once to `View.VISIBLE` and once to `View.GONE`. `ActionAutoCaptureStart` and `ActionAutoCaptureStop` each call `setShutterWorking` and set `viewShutter.progressStyle` to the same boolean, and the stop also sets `viewShutter.progress` to 0. So every pair is really one state with an on side and an off side, written out twice.

The cost is in maintenance. The rule that the recording time is visible exactly when a recording is started is nowhere stated; a reader has to compare two branches to find it. If someone adds another view to the recording look, they must remember the opposite branch, and nothing in the code points them there. The timed capture pair is harder to read still, because the ring reset exists only on the stop side and it takes a moment to see that this asymmetry is intended.

I want one function per mode, each taking a boolean. `setRecording` sets the shutter state and derives the visibility of `tvRecTime` from its argument. `setAutoCapturing` sets the shutter state, passes its argument to `progressStyle`, and resets `progress` only when the argument is false. They sit right after `setShutterWorking`, whose visible job is to put the value on `viewShutter.isWorking`, and they build on it instead of replacing it. The four branches then shrink to one line each, and the `when` reads as a table of which result leads to which state.

The tempting shortcut is to fold the view changes into `setShutterWorking` itself, but that would be wrong. Recording and timed capture share that call while having different looks, so a timed capture would start showing the recording time, or a recording would switch the button to the progress style. The one-shot branch also calls `setShutterWorking(false)` and touches neither `tvRecTime` nor the ring, and it has to keep doing so.

I also considered checking `action.success` once around the whole `when`, since four branches repeat it. That does not fit either, because `ActionOneShot` and `ActionOneShotTimer` clear the working state whether or not they succeeded. A failed one-shot would then leave the working state uncleared. Keeping the check in the branches that need it leaves this difference in plain sight, and the existing comment about a failed start or stop stays true. Merging `ActionStart` and `ActionStop` into a single branch that compares the action again would save a line, but it would be harder to read than two explicit branches.

Take a successful `ActionStop`. Today it calls `setShutterWorking(false)` and sets `tvRecTime` to `View.GONE`. With the new code it calls `setRecording(false)`, which does the same two things in the same order. A successful `ActionAutoCaptureStop` today clears the working state, sets `progressStyle` to false and then `progress` to 0; `setAutoCapturing(false)` performs those three steps in that order. With `ActionAutoCaptureStart` and `success` true, `setAutoCapturing(true)` sets the working state and `progressStyle` to true and leaves `progress` alone, as now. When `success` is false, none of these four actions reaches a helper, so the state is untouched.

The order within the timed capture stop deserves care. I do not know whether the button redraws or recalculates in either setter, so I keep `progressStyle` ahead of `progress` and do not assume that they are independent. The comment explaining the reset moves along with the line it describes. Nothing outside this class needs to change, because both helpers are private and the callback keeps its signature.

A test should pin the results for each action with `success` both true and false. The cases that matter most are that a recording start never changes `progressStyle`, that a timed capture start never shows `tvRecTime`, that only a successful timed capture stop sets `progress` to 0, and that a failed one-shot still ends with `viewShutter.isWorking` false.

@@ -158,6 +158,28 @@
         viewShutter.isWorking = working
     }
 
+    /**
+     * Switches the screen into or out of the recording look. The recording time shows only while
+     * a recording runs.
+     */
+    private fun setRecording(recording: Boolean) {
+        setShutterWorking(recording)
+        tvRecTime.visibility = if (recording) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches the shutter button into or out of the timed capture look, which draws a progress
+     * ring.
+     */
+    private fun setAutoCapturing(capturing: Boolean) {
+        setShutterWorking(capturing)
+        viewShutter.progressStyle = capturing
+        if (!capturing) {
+            // Resets the ring so the next timed capture starts from empty.
+            viewShutter.progress = 0
+        }
+    }
+
     private fun showWorkModes() {
         // With modes [A, B] and currentMode B, A ends up unselected and B selected.
         workModes.forEach { it.isSelected = it.name == currentMode }
@@ -200,26 +222,12 @@
         // Start and stop change state only on success. A failed start leaves the shutter idle, and
         // a failed stop leaves it working.
         when (action.action) {
-            ActionStart -> if (action.success) {
-                setShutterWorking(true)
-                tvRecTime.visibility = View.VISIBLE
-            }
-            ActionStop -> if (action.success) {
-                setShutterWorking(false)
-                tvRecTime.visibility = View.GONE
-            }
+            ActionStart -> if (action.success) setRecording(true)
+            ActionStop -> if (action.success) setRecording(false)
             // One-shot captures clear the working state whether or not they succeeded.
             ActionOneShot, ActionOneShotTimer -> setShutterWorking(false)
-            ActionAutoCaptureStart -> if (action.success) {
-                setShutterWorking(true)
-                viewShutter.progressStyle = true
-            }
-            ActionAutoCaptureStop -> if (action.success) {
-                setShutterWorking(false)
-                viewShutter.progressStyle = false
-                // Resets the ring so the next timed capture starts from empty.
-                viewShutter.progress = 0
-            }
+            ActionAutoCaptureStart -> if (action.success) setAutoCapturing(true)
+            ActionAutoCaptureStop -> if (action.success) setAutoCapturing(false)
         }
         // Any failed action shows a message. A missing SD card gets its own text, and every other
         // error code gets the generic shutter failure.
